When the server sends a malformed interval, such as "30s" or " 60" with a stray space, converting the device configuration into an AppConfig throws NumberFormatException. The whole conversion then fails, and the player gets no AppConfig, even though every other value is fine. The existing conversion should keep working exactly as it does today. Callers need an opt-in tolerant conversion instead: surrounding whitespace is accepted, an interval that still cannot be read is skipped and keeps its AppConfig default, and the rest still copies. Callers should also be able to find out which interval keys were unusable, so they can report them.

Today convertToAppConfig handles five string intervals one after another: longPollingInterval, delayInterval, heartbeatInterval, scheduleCheckingInterval and accountStatusCheckInterval. Each is guarded by TextUtils.isEmpty and then passed straight to Integer.parseInt. The comment above that block already says the weakness out loud. A non-numeric value like "30s" throws NumberFormatException out of the method, and then no AppConfig is returned. Because the conversion is all-or-nothing, one bad string from the server discards the version fields, the timeouts, wsEnabled and powerbyMelriZo along with it.

The cause is that the class has only one way of turning these strings into numbers, and it is the strictest one possible. Integer.parseInt rejects leading or trailing whitespace as well as unit suffixes. So a value that is obviously meant to be sixty seconds, written " 60", fails exactly like garbage does. Nothing in the class lets a caller say it would rather keep a default than lose the whole configuration.

I do not want to change what the existing no-argument convertToAppConfig does. The main view model calls it, and it may rely on the exception to decide that a fetched config is unusable. A silent change there would alter a result callers get today. So convertToAppConfig() stays strict and simply delegates to a new convertToAppConfig(boolean lenient) with false. The lenient behaviour is something a caller opts into by passing true.

Inside the conversion I am pulling the per-field parsing into one private static helper, parseInterval(String, boolean), which returns an Integer or null. The alternative the code suggests is to wrap each of the five parseInt calls in its own try/catch. That would repeat the same dozen lines five times and make the strict and lenient rules easy to drift apart. With the helper, each field becomes "parse, and assign only if non-null". That keeps the current rule that an absent interval leaves the AppConfig constructor value in place.

In strict mode the helper has to reproduce the present behaviour exactly. It returns null when TextUtils.isEmpty(value) is true, which covers both null and "". Otherwise it returns Integer.parseInt(value) with no trimming, so the same inputs throw the same NumberFormatException. The fields are still processed in the same order. If delayInterval is bad, longPollingInterval has already been assigned on the AppConfig that is then thrown away, which is just what happens now. Assigning the Integer to the AppConfig field unboxes it. Since those fields already accept the int from parseInt, they are int or a wider primitive, and unboxing followed by widening is a legal assignment, so the field types do not matter here.

In lenient mode the helper trims the string first. A null or whitespace-only value counts as absent. The remainder goes through Integer.parseInt inside a try that turns NumberFormatException into null. I deliberately do not try to interpret suffixes like "s" or "ms". Guessing units would mean inventing meaning the server never defined, and a skipped field with its default is safer than a wrong number. Negative or zero values parse as they do today in strict mode. Range checking is a separate concern that this change does not take on.

Skipping silently would hide server-side mistakes, so I am adding a public listInvalidIntervals(). It returns the JSON keys, in the same order the conversion reads them, whose values are present but would be skipped by the lenient conversion. A private addIfInvalid helper does the check for each key: a value that is null or blank after trimming is not listed, because lenient mode treats it as missing rather than wrong. Anything else that parseInterval(value, true) rejects is listed. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

There is one subtlety I want the documentation to be honest about. The list describes lenient conversion, not strict conversion. " 60" is not listed because lenient mode accepts it, but strict mode still throws on it. So an empty list does not promise that convertToAppConfig() will succeed, and I will not write that it does. The list also covers only the five intervals the conversion parses. appConfigPollingInterval and youtubeLongPollingInterval are still not parsed anywhere in this class, and reporting on them would suggest the conversion uses them.

Here is a worked example. Take longPollingInterval "30s" and delayInterval "5". The present lines throw NumberFormatException on the first parse and return nothing. Under the new lines, convertToAppConfig() and convertToAppConfig(false) throw the same way. convertToAppConfig(true) returns an AppConfig whose longPollingInterval is still the constructor default and whose delayInterval is 5. Every other field is copied as before, and listInvalidIntervals() returns a list holding only "longPollingInterval".

Here is a second example. Take heartbeatInterval " 60" and all other intervals empty. Today that throws, and strict mode still throws. Lenient mode sets heartBeatInterval to 60 and leaves the other interval fields untouched, and listInvalidIntervals() returns an empty list. If the value were "   " instead, strict mode would still throw, because TextUtils.isEmpty is false for it. Lenient mode would leave heartBeatInterval at its default and not list it.

Some comments need mending so none of them become false. The class header says the conversion parses intervals only when non-empty, and it now also needs to mention the tolerant variant. The comment over the parsing block currently states flatly that "30s" throws out of the method. That becomes true only of strict mode, so it needs to say what lenient mode does instead. I am also documenting the new overload with a short Javadoc describing both modes. The other comments that mention convertToAppConfig parsing intervals stay accurate as written.

A test should pin down several things. Strict mode, through both the no-argument call and the false flag, still throws NumberFormatException for "30s" and for " 60". Lenient mode with "30s" in one field still copies a valid value from another field and leaves the bad field at whatever a fresh AppConfig holds. Lenient mode accepts " 60" as 60. listInvalidIntervals returns keys in conversion order, ignores null, empty and blank values, and lists both keys when, say, delayInterval "x" and accountStatusCheckInterval "1.5" are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-supplied app configuration as deserialized by Gson, with most intervals
  * arriving as strings and a few as ints. convertToAppConfig copies a subset into an AppConfig,
- * parsing the string intervals to integers only when they are non-empty; other fields are read
+ * parsing the string intervals to integers only when they are non-empty (a lenient variant trims
+ * them and skips any that still do not parse instead of throwing); other fields are read
  * through getters or public fields. The primary API server addresses are an ApiServerURL object
  * that getApiServerUrlAsString flattens to, and getApiServerUrlFromString rebuilds from, a
  * five-part comma string. Setters store values unchecked, so a malformed interval surfaces only
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -124,6 +126,17 @@
   }
 
   public AppConfig convertToAppConfig() {
+    return convertToAppConfig(false);
+  }
+
+  /**
+   * Copies the supported subset into a new AppConfig. When lenient is false, a non-empty interval
+   * that is not a plain integer throws NumberFormatException, exactly as convertToAppConfig() does.
+   * When lenient is true, each interval is trimmed first and one that still does not parse is
+   * skipped, so the AppConfig keeps its constructor value for that field; listInvalidIntervals
+   * names such keys.
+   */
+  public AppConfig convertToAppConfig(boolean lenient) {
     // Fields not assigned below keep whatever AppConfig's constructor gives them.
     AppConfig appConfig = new AppConfig();
 
@@ -134,22 +147,28 @@
     appConfig.recommendedVersionMsg = recommendedVersionMsg;
     appConfig.extractVideoTimeOut = extractVideoTimeOut;
 
-    // Each string interval is parsed only when non-empty. A non-numeric value such as "30s" throws
-    // NumberFormatException out of the method, and then no AppConfig is returned.
-    if (!TextUtils.isEmpty(longPollingInterval))
-      appConfig.longPollingInterval = Integer.parseInt(longPollingInterval);
-
-    if (!TextUtils.isEmpty(delayInterval))
-      appConfig.delayInterval = Integer.parseInt(delayInterval);
-
-    if (!TextUtils.isEmpty(heartbeatInterval))
-      appConfig.heartBeatInterval = Integer.parseInt(heartbeatInterval);
-
-    if (!TextUtils.isEmpty(scheduleCheckingInterval))
-      appConfig.scheduleCheckingInterval = Integer.parseInt(scheduleCheckingInterval);
-
-    if (!TextUtils.isEmpty(accountStatusCheckInterval))
-      appConfig.accountStatusCheckInterval = Integer.parseInt(accountStatusCheckInterval);
+    // Each string interval is parsed only when non-empty. In strict mode a non-numeric value such
+    // as "30s" throws NumberFormatException out of the method, and then no AppConfig is returned;
+    // in lenient mode that field keeps its AppConfig default and the remaining fields still copy.
+    Integer value = parseInterval(longPollingInterval, lenient);
+    if (value != null)
+      appConfig.longPollingInterval = value;
+
+    value = parseInterval(delayInterval, lenient);
+    if (value != null)
+      appConfig.delayInterval = value;
+
+    value = parseInterval(heartbeatInterval, lenient);
+    if (value != null)
+      appConfig.heartBeatInterval = value;
+
+    value = parseInterval(scheduleCheckingInterval, lenient);
+    if (value != null)
+      appConfig.scheduleCheckingInterval = value;
+
+    value = parseInterval(accountStatusCheckInterval, lenient);
+    if (value != null)
+      appConfig.accountStatusCheckInterval = value;
 
     // The int fields copy directly, so missing keys become 0 in the AppConfig as well.
     appConfig.downloadRetryInterval = downloadRetryInterval;
@@ -162,6 +181,42 @@
     appConfig.powerbyMelriZo = powerbyMelriZo;
 
     return appConfig;
+  }
+
+  /**
+   * Returns the JSON keys of the intervals convertToAppConfig parses whose values are present but
+   * would be skipped by the lenient conversion, in the order the conversion reads them. Null, empty
+   * and blank values count as absent and are not listed.
+   */
+  public List<String> listInvalidIntervals() {
+    List<String> invalid = new ArrayList<>();
+    addIfInvalid(invalid, "longPollingInterval", longPollingInterval);
+    addIfInvalid(invalid, "delayInterval", delayInterval);
+    addIfInvalid(invalid, "heartbeatInterval", heartbeatInterval);
+    addIfInvalid(invalid, "scheduleCheckingInterval", scheduleCheckingInterval);
+    addIfInvalid(invalid, "accountStatusCheckInterval", accountStatusCheckInterval);
+    return invalid;
+  }
+
+  private static void addIfInvalid(List<String> invalid, String key, String value) {
+    if (value != null && !value.trim().isEmpty() && parseInterval(value, true) == null)
+      invalid.add(key);
+  }
+
+  private static Integer parseInterval(String value, boolean lenient) {
+    if (!lenient) {
+      return TextUtils.isEmpty(value) ? null : Integer.valueOf(Integer.parseInt(value));
+    }
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return null;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getAccountStatusCheckInterval() {
